When the version check fails on a search, because the server can't be reached, the reply can't be parsed or this version has no entry, the app never checks again for the rest of the session. The server's ad thresholds and any later "unsupported version" notice are then ignored. Only a confirmed supported version should stop the checks; a failed or inconclusive check should be retried on the next search.

checkVersion starts by returning false when versionCheckNeeded is false. doInBackground stores its result straight back into that flag. The result is true only for an unsupported version. A fetch exception, a parse failure or a missing entry all give false. So one failed check clears versionCheckNeeded, and every later search hits the early return without contacting the server. The field's comment says it stays true only while the version is unsupported, and the supported branch also clears it. Nothing tells "confirmed supported" apart from "couldn't tell".

The flag does two jobs. It drives the retry, and it tells onPostExecute to show the update message and suppress results. I could give onPostExecute a separate "update required" flag instead. That would mean rewriting each of its result conditions that test !versionCheckNeeded. It is simpler to leave versionCheckNeeded as the "unsupported, stop here" signal it already is for onPostExecute and doInBackground. I will add a separate versionConfirmed field that only the supported branch sets. checkVersion will guard on that field instead. doInBackground and onPostExecute need no changes.

Cases: a supported entry sets versionConfirmed, applies the ad thresholds and returns false, so later searches skip straight to the fetch. An unsupported entry returns true and leaves versionConfirmed unset. That search stops at the update message and the next search checks again, as before. A failure or missing entry returns false, so the tracking fetch still runs for that search, and versionConfirmed stays unset so the next search retries. versionCheckNeeded is set to false. The comments on checkVersion and on versionCheckNeeded both describe the old coupling and need rewording. A test should make the first version fetch fail and the second succeed with a supported entry, then check that the second search applies the server's threshold.

Example: the first search runs while the version JSON is unreachable. Today versionCheckNeeded becomes false, the second search returns false at the guard, and searchCountForAd stays at 2 for the whole session. With the change, the first search still fetches tracking details. The second search contacts the server again, and if it is supported, searchCountForAd takes the server's value and the checks stop.

@@ -482,14 +482,14 @@
 
     /**
      * Runs on the Downloader's worker thread because it makes a blocking network call. It fetches
-     * a JSON list of version entries and looks for this app's entry. A supported entry clears
-     * versionCheckNeeded and applies the server's ad thresholds, while an unsupported one returns
+     * a JSON list of version entries and looks for this app's entry. A supported entry sets
+     * versionConfirmed and applies the server's ad thresholds, while an unsupported one returns
      * true and stores the update message. A missing entry, or any failure while fetching or
-     * parsing, returns false.
+     * parsing, returns false and leaves versionConfirmed unset, so the next search checks again.
      */
     private boolean checkVersion() {
-        // Once this flag is cleared, later searches go straight to the fetch.
-        if (!versionCheckNeeded) {
+        // Once the server has confirmed this version, later searches go straight to the fetch.
+        if (versionConfirmed) {
             return false;
         }
         boolean needToUpdate = false;
@@ -511,7 +511,7 @@
                 VersionVoObject voObject = objects.get(index);
                 if (voObject.isSupported()) {
                     needToUpdate = false;
-                    versionCheckNeeded = false;
+                    versionConfirmed = true;
                     // Taken as sent even when it is zero or negative, because it is only compared
                     // against searchCount; a value of 0 lets the ad check run from the first
                     // search.
@@ -542,11 +542,15 @@
      */
     private boolean serverError = false;
     /**
-     * Starts true so the first search checks the version. doInBackground stores checkVersion()'s
-     * result here, so it stays true only while the server marks this version unsupported; in that
-     * case every search repeats the check and stops there.
+     * doInBackground stores checkVersion()'s result here, so it is true only while the server
+     * marks this version unsupported; in that case every search repeats the check and stops there.
      */
     private boolean versionCheckNeeded = true;
+    /**
+     * Set only when the server lists this version as supported; until then every search runs the
+     * version check, so a failed or inconclusive check is retried instead of skipped for good.
+     */
+    private boolean versionConfirmed = false;
 
     /**
      * Does nothing before the first search, when no dialog exists yet.
